A conference task update can only add to a task. Callers can give it parent folders and contacts to share with, but they cannot take a folder or a contact off again, so moving a task between folders leaves it in both. We want one update request to handle removals of parents and shared contacts as well as additions. If the same ID is both added and removed, the later call should decide. Adding, removing and setting the sharing token should chain in any order on the request class itself. Updates that remove nothing must send what they send today.

The request holds two sets, addParents and addShareds, plus a sharing token, and prepare writes exactly those three as parameters on a PUT to the task. Every setter that deals with IDs only grows a set. Nothing in these lines expresses "this folder is no longer a parent" or "this contact no longer has the task", so a caller that wants to move a task can do only half of the job here and has to find another way to do the rest.

The natural shape is a mirror of what exists: a removeParents and a removeShareds set, each filled by a method of the same name and sent as a parameter of the same name. I prefer that to a boolean on the existing setters, because the add methods override interface methods and their signatures have to stay. I also prefer it to a "replace all parents" call, which would need to know the current parents, and this request never reads the task. The names follow the addParents and addShareds pattern already on the wire. The endpoint probably accepts removeParents and removeShareds in the same form, but that still has to be checked against the service before anyone relies on it.

Once both directions exist, one ID can end up in both sets, and sending a folder as added and removed in one PUT leaves the outcome to the server. I want the request to settle it: the later call wins. Each add call therefore takes its IDs out of the matching remove set, and each remove call takes its IDs out of the matching add set. The alternative is to subtract one set from the other in prepare, but by then the order of calls is lost and one direction would have to win always, which surprises whoever calls the other one last.

Take parents A, B and C. Today addParents with [A, B] sends addParents holding A and B, and no call on this class can then say that B and C should go; the nearest thing, addParents with [B, C], gives A, B and C. With the new methods, addParents with [A, B] followed by removeParents with [B, C] leaves addParents holding A and removeParents holding B and C. B is still sent as a removal, and rightly so, since the task may already have B as a parent and the caller's last word is that it should not.

The reverse order shows the other half. If removeShareds is called with contact X and addShareds with X after it, removeShareds ends up as an empty set and addShareds holds X. The empty set is not null, but prepare passes it through addParamIfNotEmpty, which by its name should leave an empty collection out just as it does a null one. The remove sets stay null until first used, like the add sets, so a request that never removes anything hands over null for both and should send the same parameters as now.

Chaining needs some care. The three existing setters return the interface type, so a call to addParents would hide the new methods from the rest of the chain, which is awkward when order carries meaning. I narrow their return type to the class itself. It is a subtype of ConferenceTaskUpdateRequest, so the overrides stay valid, and code that assigns or returns the result as the interface keeps compiling.

The new methods live on the class and not on ConferenceTaskUpdateRequest. TaskApiClient constructs the class directly, so it can use them at once. The internal client implementation also creates this class with the same constructor, but probably hands it out as the interface, so its callers would see removals only once the interface declares them. That can follow separately, and the method signatures here are already suitable for it.

A test should pin down the parameters after prepare for four cases: only adds, where neither remove parameter appears; only removes; add then remove of an overlapping ID; and remove then add of the same ID, where the remove parameter is absent. Each should run for both folders and contacts, since the two pairs are written out separately and a crossed set name would be easy to miss. One chained call that mixes adds, removes and shareByToken also guards the narrowed return types.

@@ -24,10 +24,12 @@
     private final IdOfTask taskId;
     /**
      * Stays null until the first addParents call, so a request that never adds parents passes null
-     * to addParamIfNotEmpty; addShareds behaves the same way.
+     * to addParamIfNotEmpty; the other three sets behave the same way.
      */
     private Set<IdOfFolder> addParents;
+    private Set<IdOfFolder> removeParents;
     private Set<IdOfContact> addShareds;
+    private Set<IdOfContact> removeShareds;
     private String sharingToken;
 
     public ConferenceTaskUpdateRequestImpl(SytezaClient sytezaClient, IdOfTask taskId) {
@@ -36,27 +38,62 @@
     }
 
     @Override
-    public ConferenceTaskUpdateRequest addParents(Collection<IdOfFolder> parentFolderIds) {
+    public ConferenceTaskUpdateRequestImpl addParents(Collection<IdOfFolder> parentFolderIds) {
         if(addParents == null) {
             addParents = new HashSet<>();
         }
         // Calls accumulate rather than replace, and the HashSet drops repeated IDs, so adding [A,
         // B] and then [B, C] leaves A, B and C.
         addParents.addAll(parentFolderIds);
+        if(removeParents != null) {
+            removeParents.removeAll(parentFolderIds);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the task out of the given folders. If an ID is both added and removed, the later call
+     * wins, so no ID is ever sent in both parameters.
+     */
+    public ConferenceTaskUpdateRequestImpl removeParents(Collection<IdOfFolder> parentFolderIds) {
+        if(removeParents == null) {
+            removeParents = new HashSet<>();
+        }
+        removeParents.addAll(parentFolderIds);
+        if(addParents != null) {
+            addParents.removeAll(parentFolderIds);
+        }
         return this;
     }
 
     @Override
-    public ConferenceTaskUpdateRequest addShareds(Collection<IdOfContact> sharedIds) {
+    public ConferenceTaskUpdateRequestImpl addShareds(Collection<IdOfContact> sharedIds) {
         if(addShareds == null) {
             addShareds = new HashSet<>();
         }
         addShareds.addAll(sharedIds);
+        if(removeShareds != null) {
+            removeShareds.removeAll(sharedIds);
+        }
+        return this;
+    }
+
+    /**
+     * Stops sharing the task with the given contacts. The later call wins, as in removeParents.
+     */
+    public ConferenceTaskUpdateRequestImpl removeShareds(Collection<IdOfContact> sharedIds) {
+        if(removeShareds == null) {
+            removeShareds = new HashSet<>();
+        }
+        removeShareds.addAll(sharedIds);
+        if(addShareds != null) {
+            addShareds.removeAll(sharedIds);
+        }
         return this;
     }
 
     @Override
-    public ConferenceTaskUpdateRequest shareByToken(String sharingToken) {
+    public ConferenceTaskUpdateRequestImpl shareByToken(String sharingToken) {
         // A later call overwrites any earlier token.
         this.sharingToken = sharingToken;
         return this;
@@ -67,7 +104,9 @@
         requestBuilder.PUT()
                 .setUrl(Entity.tasks, taskId)
                 .addParamIfNotEmpty("addParents", addParents)
+                .addParamIfNotEmpty("removeParents", removeParents)
                 .addParamIfNotEmpty("addShareds", addShareds)
+                .addParamIfNotEmpty("removeShareds", removeShareds)
                 .addParamIfNotNull("sharingToken", sharingToken);
     }
 }
